The biogas reactor's slots do not enforce what they may hold. Automation can push any item into the input slot, and since neighbours cannot pull from it, one unlisted item jams the machine for good. The menu likewise lets players drop arbitrary items into either slot. A by-product rolled while the output slot is full or blocked is silently thrown away. The reactor should accept only compostable input and its own by-product in the output slot. It should never start or finish a cycle when the by-product could not be stored.

The reactor keeps its items in an ItemStackHandler with two slots. It wraps that handler in an anonymous IItemHandler for the capability. The wrapper's isItemValid already states the intended rules: slot 0 accepts an item only if its ComposterBlock.f_51914_ value is above zero, slot 1 accepts only Items.f_42499_, and anything else is refused. Nothing enforces those rules, though. The wrapper's insertItem passes slot 0 straight to inventory.insertItem, and the inventory is a plain ItemStackHandler with the default isItemValid, which returns true for everything. The menu is built on tile.inventory itself, so its slots probably ask the same permissive handler whether a stack may be placed.

That gap leads to a lasting jam. Suppose a hopper or pipe pushes an unlisted item into the empty input. The wrapper hands it to the inventory, the inventory accepts it, and the idle branch of serverTick reads a chance of -1 and never starts. The wrapper's extractItem returns ItemStack.f_41583_ for slot 0, so the same automation cannot take the item back out. The reactor sits idle until a player opens it and removes the item by hand. The stack in slot 0 also blocks any compostable items queued behind it.

The second problem sits at the end of a cycle. When the roll against chance/7 succeeds, serverTick calls inventory.insertItem(1, new ItemStack(Items.f_42499_), false) and ignores the stack it returns. If slot 1 already holds a full stack of the by-product, that returned stack is the whole by-product and it vanishes. The same happens if the menu has let a player drop some foreign item into slot 1. Neither the idle start nor the chained start looks at slot 1. Both check only the input's chance and gas.getSpace() >= 1000, so the machine happily runs cycle after cycle whose by-product has nowhere to go.

Both problems come down to slot contents, and I want to fix them together. For the first, the rule belongs in the inventory, not only in the wrapper. I will override isItemValid on the anonymous ItemStackHandler with exactly the rules the wrapper states today. ItemStackHandler.insertItem refuses any stack its own isItemValid rejects and hands it back whole. The wrapper's slot-0 path therefore starts refusing unlisted items with no further change. The menu's slots, which probably consult the handler when placing, pick up the same rules. The wrapper's isItemValid then just delegates to inventory.isItemValid. The rules live in one place, and the wrapper keeps answering exactly what it answers now, including false for any slot other than 0 or 1.

Another option is a check only inside the wrapper's insertItem. That would stop automation but leave the menu open, and the menu is how foreign items reach slot 1. Enforcing the rule in the handler covers both paths at once. The tick logic's own insert of Items.f_42499_ into slot 1 passes the new check, so production is unaffected. setStackInSlot on ItemStackHandler does not consult isItemValid, so direct writes such as the ones tests make keep working.

For the by-product, I add a small private helper. It simulates inserting one Items.f_42499_ into slot 1 and reports room when nothing comes back, using m_41619_ on the returned stack. A simulated insert answers the real question: a full stack fails it, and so does a foreign item, because ItemStackHandler refuses to merge different items. It also keeps working with whatever slot limit the handler reports, with no need to restate the stack limit myself.

The helper is used in three places. The idle branch and the chained start both gain it as a third condition next to the chance and the 1000 free units, so a cycle only begins when its by-product could be stored. That alone is not enough. A player can still put more of the by-product into slot 1 through the menu while a countdown runs. The completion branch therefore also checks room before it does anything. I move the re-read of the input's chance above the time-- so the decision can be made first. If the input is still listed and slot 1 has no room, the branch returns. time stays at 0, nothing is consumed or produced, and the ACTIVE state stays set, so the block keeps looking busy while it waits. The next tick tries again.

The wait applies only to a listed input. If slot 0 no longer holds a listed item, there is nothing to produce and no by-product to roll. The branch then falls through as before: time drops to -1, the cycle ends with no output, and setState(false) runs. Without that condition, an emptied input plus a full output would hold the reactor at 0 forever. revalidateRecipe keeps cancelling a cycle whose input became unlisted, and that also releases a wait. Returning early skips m_6596_, which is right because nothing saved has changed.

I considered rolling first and only waiting when the roll succeeds. That would re-roll every tick while blocked and skew the by-product rate downward. Requiring room before completing, whatever the roll, keeps the chance at exactly chance/7 per finished cycle. Once room exists the insert cannot fail, and I note that beside the insert.

A worked case shows the difference for the output slot. Take an input whose map value is 0.65, an empty tank, and a full stack of the by-product in slot 1. Today the idle branch sees 0.65 > 0 and 1000 free units, sets time to 200 and turns the block active. At completion it adds (int) (1000 * 0.65) = 650 units of methane. With probability about 0.093 it rolls the by-product, insertItem returns the item, and it is lost. Then it consumes one input. With the change, the idle branch sees no room in slot 1 and never starts. The input stays, no methane is produced, and once a neighbour or player pulls from slot 1 the cycle begins normally.

For the input slot, take an unlisted item offered by a neighbour through the capability on an empty slot 0. Today insertItem returns empty, meaning the whole stack went in, and the reactor is jammed. With the change, inventory.isItemValid reads -1, the handler returns the stack unchanged, and the neighbour keeps it. A listed item such as one mapping to 0.65 is accepted exactly as before.

Some states the new rule cannot reach. Worlds saved before this change may already hold unlisted items in slot 0 or foreign items in slot 1, because deserializeNBT restores contents without consulting isItemValid. Such a reactor stays idle until a player removes the item through the menu. That is the same recovery as today, but the item can no longer come back. The stored format itself is untouched: time, items and gas are written and read under the same keys.

The header comment and the constructor comment need to mention the slot-1 room requirement, the wait at completion and the enforced slot rules. The old wrapper comment on isItemValid moves into the inventory override. Tests should pin down several things. inventory.insertItem(0, …) returns an unlisted stack whole and accepts a listed one, and slot 1 accepts only Items.f_42499_. With a listed input and a full slot 1, a tick from time -1 leaves time at -1. With time set to 0 under the same conditions, a tick leaves time at 0 and slot 0's count unchanged, and emptying slot 1 lets the next tick finish. I should also check that any existing test placing an unrelated item in slot 1 through setStackInSlot does not tick the reactor expecting output. That state now counts as having no room.

@@ -1,9 +1,12 @@
 /*
  * Turns items listed in the ComposterBlock.f_51914_ map into methane, one item per 200-tick cycle.
  * The time field drives a small state machine in serverTick: -1 waits for a listed item in slot 0
- * plus 1000 free units of gas space, positive values count down, and 0 ends the cycle. Ending adds
- * 1000 times the item's map value of methane, may add Items.f_42499_ to slot 1 and consumes one
- * input. Neighbours see slot 0 as insert-only, slot 1 as extract-only and the tank as drain-only.
+ * plus 1000 free units of gas space and room for one Items.f_42499_ in slot 1, positive values
+ * count down, and 0 ends the cycle. Ending waits while a listed input meets a slot 1 without room,
+ * then adds 1000 times the item's map value of methane, may add Items.f_42499_ to slot 1 and
+ * consumes one input. The inventory itself only accepts listed items in slot 0 and Items.f_42499_
+ * in slot 1. Neighbours see slot 0 as insert-only, slot 1 as extract-only and the tank as
+ * drain-only.
  * revalidateRecipe lets callers cancel a cycle whose input is no longer listed.
  */
 package ralviDex.tile_entity;
@@ -42,10 +45,22 @@
         // 1.0 would fill it in a single cycle.
         gas = new GasTank(1000, f -> f.getFluid().m_76108_(ModFluids.METHANE));
         // Slot 0 is the input consumed each cycle and slot 1 collects the by-product; every change
-        // calls m_6596_.
+        // calls m_6596_, and every insert is checked against isItemValid below.
         inventory = new ItemStackHandler(2) {
             @Override
             protected void onContentsChanged(int slot) {m_6596_();}
+
+            @Override
+            public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+                if (slot == 0) {
+                    // Slot 0 accepts exactly the items the tick logic would process, and slot 1
+                    // only Items.f_42499_, whether the stack comes from a neighbour or the menu.
+                    return ComposterBlock.f_51914_.getOrDefault(stack.m_41720_(), -1.0f) > 0;
+                } else if (slot == 1) {
+                    return stack.m_41720_() == Items.f_42499_;
+                }
+                return false;
+            }
         };
         time = -1;
     }
@@ -57,24 +72,30 @@
             // Each decrement calls m_6596_, since time is one of the saved values.
             m_6596_();
         } else if (time == 0) {
-            // Dropping to -1 first means that unless a further cycle is chained below, the reactor
-            // is idle on the next tick.
-            time--;
             // The input is read again at completion; unlisted items map to -1, so if slot 0 no
             // longer holds a listed item the cycle ends with no output.
             float chance = ComposterBlock.f_51914_.getOrDefault(inventory.getStackInSlot(0).m_41720_(), -1.0f);
+            // A listed input whose by-product could not be stored holds the cycle at 0, still
+            // active, until slot 1 has room again; nothing is consumed or produced meanwhile.
+            if (chance > 0 && !hasByproductRoom()) {
+                return;
+            }
+            // Dropping to -1 here means that unless a further cycle is chained below, the reactor
+            // is idle on the next tick.
+            time--;
 
             if (chance > 0) {
                 // Yield is 1000 times the map value, truncated: a value of 0.65 gives 650 units.
                 gas.fill(new FluidStack(ModFluids.methane_still, (int) (1000 * chance)), IFluidHandler.FluidAction.EXECUTE);
                 // The by-product chance is one seventh of the map value, so 0.65 gives about
-                // 0.093, roughly one cycle in eleven.
+                // 0.093, roughly one cycle in eleven. Room in slot 1 was confirmed above, so the
+                // insert always fits.
                 if (f_58857_.m_5822_().nextFloat() < chance/7.0f) inventory.insertItem(1, new ItemStack(Items.f_42499_), false);
                 inventory.extractItem(0, 1, false);
                 // Checking the next item straight away lets a chained cycle start without an idle
-                // tick, under the same 1000 free units rule as a fresh start.
+                // tick, under the same 1000 free units and slot 1 room rules as a fresh start.
                 chance = ComposterBlock.f_51914_.getOrDefault(inventory.getStackInSlot(0).m_41720_(), -1.0f);
-                if (chance > 0 && gas.getSpace() >= 1000) {
+                if (chance > 0 && gas.getSpace() >= 1000 && hasByproductRoom()) {
                     time = 200;
                 } else {
                     setState(false);
@@ -84,10 +105,10 @@
             }
             m_6596_();
         } else {
-            // When idle, starts a new cycle as soon as the input is compostable and the tank has
-            // room for a full 1000 units, as a chained cycle needs.
+            // When idle, starts a new cycle as soon as the input is compostable, the tank has
+            // room for a full 1000 units and slot 1 can take a by-product, as a chained cycle needs.
             float chance = ComposterBlock.f_51914_.getOrDefault(inventory.getStackInSlot(0).m_41720_(), -1.0f);
-            if (chance > 0 && gas.getSpace() >= 1000) {
+            if (chance > 0 && gas.getSpace() >= 1000 && hasByproductRoom()) {
                 time = 200;
                 setState(true);
             }
@@ -104,6 +125,12 @@
         }
     }
 
+    private boolean hasByproductRoom() {
+        // A simulated insert that hands nothing back means slot 1 can take one more by-product;
+        // a full stack or any other item there leaves no room.
+        return inventory.insertItem(1, new ItemStack(Items.f_42499_), true).m_41619_();
+    }
+
     public void setState(boolean active) {
         // If the state doesn't match, update it. Otherwise we'll be triggering a block update every tick
         if (this.m_58900_().m_61143_(BlockAlloySmelter.ACTIVE) != active) {
@@ -155,14 +182,8 @@
 
             @Override
             public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
-                if (slot == 0) {
-                    // Slot 0 accepts exactly the items the tick logic would process, and slot 1
-                    // only Items.f_42499_.
-                    return ComposterBlock.f_51914_.getOrDefault(stack.m_41720_(), -1.0f) > 0;
-                } else if (slot == 1) {
-                    return stack.m_41720_() == Items.f_42499_;
-                }
-                return false;
+                // The same rules the inventory enforces on every insert.
+                return inventory.isItemValid(slot, stack);
             }
         };
     });
